Anyone who builds the payments component today must accept whatever the app component and the payments module supply. Pinning the clock behind the confirmation texts, for example, means standing in for the whole app component. I want a caller to be able to replace any of four inputs when building the component: the Retrofit builder, the spannable factory, the clock and the analytics provider. Anything not replaced should be wired as it is now, and existing two-argument construction must keep working unchanged. This makes demo setups and focused checks of payment texts practical.

The constructor of PaymentsComponent takes a PaymentsModule and an AppComponent and decides everything else by itself. The Retrofit builder provider is always a ResultsProvider over the app component, the spannable factory provider is always a ConfigProvider, the clock provider is always a SessionProvider, and the analytics provider always comes from FirebaseAnalyticsFactory. A caller has no say between handing over the two arguments and getting back a finished graph.

That is awkward because these providers are captured during construction. The transfer text provider is built from this.resourceProvider and this.sessionProvider straight after those fields are set. Swapping a field afterwards would not reach anything already built from it, and both fields are final anyway. So a replacement has to be known before the wiring starts, which means it has to come in through the constructor.

The only way to vary one input today is to supply a different AppComponent. That works for the clock, but it makes the caller answer for every other getter the wiring reads as well, and it changes the app component for the inject methods too, since the same object is kept in this.appComponent. For analytics it is the wrong lever altogether: that provider is built from the module and preferencesStore, not from a getter dedicated to it.

I pick four inputs: the Retrofit builder, the spannable factory, the clock and the analytics provider. They are the ones a demo setup or a check of payment texts is most likely to want under control, and each is already held in a field with a precise generic type. That matters for compiling. The replacement has exactly the type the field declares, and the factories that take the field go on receiving the same type as before.

I deliberately leave out inputs that exist only as locals of a nested adapter type, such as the dispatcher. Those adapters implement the raw Provider interface, so they convert to whatever parameter type the factories declare. A typed replacement might not convert if a factory asks for a supertype, and that would have to be checked factory by factory. ConfigProvider shows the risk is real: it produces a SpanStyler but is stored as a provider of SpannableFactory.

For the shape, I add a small nested class, Overrides, with one chainable method per replaceable provider, and a three-argument constructor that takes it. The obvious alternative is a constructor with four extra provider parameters. A caller who only wants a fixed clock would then pass three nulls in the right positions, and this constructor already has enough arguments matched by position. Named methods read better and leave room for another input later.

Subclassing with overridable hooks is not open to me, because PaymentsComponent is final, and calling overridable methods from a constructor is a poor idea regardless. A full builder that also collects the module and the app component would be a second way to create the same object with no gain, since both of those are always required.

The two-argument constructor stays and delegates with an empty Overrides. ComponentHolder creates its instance with exactly those two arguments, so it must keep compiling and get the same wiring. With nothing set, each of the four choices takes its else branch, which holds the same construction expression that is there now, in the same order relative to its neighbours.

Take a clock as the first example. Suppose the app component's getClockProvider returns clock A, and the caller wants clock F. At present this.sessionProvider is a SessionProvider, its get() returns A, and the transfer text provider is handed that provider. With an Overrides whose clock is a provider returning F, this.sessionProvider is the caller's provider, get() returns F, and the text provider is built on it. The spannable factory is not set in that example, so this.resourceProvider is still a ConfigProvider reading from the app component.

As a second example, suppose only analytics is replaced, by a provider returning object R. Today paymentFragmentState is the result of pb.c_2.a around a FirebaseAnalyticsFactory, whatever the caller wants. Under the new code paymentFragmentState is the caller's provider, its get() returns R, and neither AnalyticsInstanceFactory.create nor FirebaseAnalyticsFactory is reached. Not building the standard factory is what I want: someone who replaces analytics probably does not want the standard one touched at all.

There is a subtlety about what happens to a supplied provider. The standard adapters send each result through a0.a_2.d, and the standard analytics provider goes through pb.c_2.a. I use a replacement exactly as given, with neither step around it. The caller therefore decides whether it returns the same object each time, and is responsible for returning something usable. I state this in the comment on Overrides so that nobody expects the same treatment as the standard providers.

Two more edges need a definite answer. Passing null to one of the Overrides methods means the standard provider, the same as never calling it, because the constructor tests for null; that also lets a caller undo an earlier choice. And the constructor reads the Overrides only while it runs, so changing the object later affects components built afterwards but not one that already exists. Passing null for the Overrides itself is a mistake and fails at the first read; the two-argument constructor is there for that case.

Several comments would become inaccurate and have to move with the code. The header says nested classes adapt AppComponent getters, and the comment on AccountDetailsProvider says every other nested class follows its pattern; Overrides does neither. The comments on ConfigProvider, ResultsProvider and SessionProvider name their consumers without any condition, so they need to mention the replacement. The note that the inject methods read providers the constructor has built also needs looser wording.

A test should pin three things. With the two-argument constructor, the four fields should hold the standard providers, which for three of them can be checked by adapter type. With each input replaced in turn, the matching field should be the very provider passed in, and the other three should remain standard. Finally, changing an Overrides after construction should leave the existing component's fields as they were. A check that the transfer text really shows the pinned time would be worthwhile too, though it depends on how TransferTextsProvider uses its clock.

@@ -4,8 +4,9 @@
  * providers into public fields of fragments and activities. Providers are chained in construction
  * order: the Retrofit builder feeds the API services, the frequency API feeds the frequency
  * provider, that feeds the text providers, and all of them feed five view-model factories, which
- * are gathered into one view-model factory provider. Nested classes adapt single AppComponent
- * getters into providers, and ComponentHolder creates the instance the app uses.
+ * are gathered into one view-model factory provider. Most nested classes adapt single AppComponent
+ * getters into providers, Overrides lets a caller replace a few of the providers, and
+ * ComponentHolder creates the instance the app uses.
  */
 package app.di18;
 
@@ -79,7 +80,7 @@
 
 /**
  * Implements all eight PaymentsInjector methods; each one only reads providers that the
- * constructor has already built.
+ * constructor has already put in place.
  */
 public final class PaymentsComponent implements PaymentsInjector {
    /**
@@ -140,14 +141,29 @@
    public javax.inject.Provider<AccountWarningProvider> paymentActionsProvider;
 
    /**
+    * Standard wiring, with none of the providers replaced.
+    */
+   public PaymentsComponent(PaymentsModule module, AppComponent appComponent) {
+      this(module, appComponent, new PaymentsComponent.Overrides());
+   }
+
+   /**
+    * Providers set in overrides take the place of the standard ones, and everything left unset is
+    * wired as in the two-argument constructor. The overrides are read only while this constructor
+    * runs.
+    *
     * Statement order matters here: most factories take providers created by earlier statements, so
     * each provider has to be assigned before the statement that hands it on.
     */
-   public PaymentsComponent(PaymentsModule module, AppComponent appComponent) {
+   public PaymentsComponent(PaymentsModule module, AppComponent appComponent, PaymentsComponent.Overrides overrides) {
       this.appComponent = appComponent;
-      // Both API service factories below build on this Retrofit builder adapter, so it is created
+      // Both API service factories below build on this Retrofit builder provider, so it is chosen
       // first.
-      this.resultsProvider = new PaymentsComponent.ResultsProvider(appComponent);
+      if (overrides.retrofitBuilder != null) {
+         this.resultsProvider = overrides.retrofitBuilder;
+      } else {
+         this.resultsProvider = new PaymentsComponent.ResultsProvider(appComponent);
+      }
       // Frequency API provider, built from the module and the Retrofit builder provider and passed
       // through pb.c_2.a like the other module-backed providers.
       this.payeeRepository = pb.c_2.a(new RetrofitServiceFactory(module, this.resultsProvider));
@@ -165,8 +181,18 @@
       // transfer, LandaZa and payment view models.
       PaymentFrequencyService paymentFrequencyService = new PaymentFrequencyService(this.preferencesStore, this.payeeRepository, paymentSettingsProvider, this.accountDetailsProvider);
       this.placeholderProvider = pb.c_2.a(new PaymentFrequencyCacheFactory(module, paymentFrequencyService));
-      this.resourceProvider = new PaymentsComponent.ConfigProvider(appComponent);
-      this.sessionProvider = new PaymentsComponent.SessionProvider(appComponent);
+      // Both choices have to be made before the text providers below, which keep the providers they
+      // are given.
+      if (overrides.spannableFactory != null) {
+         this.resourceProvider = overrides.spannableFactory;
+      } else {
+         this.resourceProvider = new PaymentsComponent.ConfigProvider(appComponent);
+      }
+      if (overrides.clock != null) {
+         this.sessionProvider = overrides.clock;
+      } else {
+         this.sessionProvider = new PaymentsComponent.SessionProvider(appComponent);
+      }
       // The transfer and payment text providers take the same four inputs, and each is wrapped by
       // its own module factory.
       TransferTextsProvider transferTextsProvider = new TransferTextsProvider(this.preferencesStore, this.resourceProvider, this.sessionProvider, this.placeholderProvider);
@@ -224,9 +250,14 @@
       viewModels.b(StatementDetailsViewModel.class, this.statementDetailsViewModel);
       viewModels.b(PaymentViewModel.class, this.paymentViewModel);
       this.viewModelFactory = pb.c_2.a(ContextAwareFactory.create(viewModels.a()));
-      // Analytics depends only on preferencesStore, so it can follow the view-model wiring.
-      AnalyticsInstanceFactory analyticsInstanceFactory = AnalyticsInstanceFactory.create(this.preferencesStore);
-      this.paymentFragmentState = pb.c_2.a(new FirebaseAnalyticsFactory(module, analyticsInstanceFactory));
+      // Standard analytics depends only on preferencesStore, so it can follow the view-model
+      // wiring; none of it is built when the caller brings a provider.
+      if (overrides.analytics != null) {
+         this.paymentFragmentState = overrides.analytics;
+      } else {
+         AnalyticsInstanceFactory analyticsInstanceFactory = AnalyticsInstanceFactory.create(this.preferencesStore);
+         this.paymentFragmentState = pb.c_2.a(new FirebaseAnalyticsFactory(module, analyticsInstanceFactory));
+      }
    }
 
    /**
@@ -301,8 +332,53 @@
    }
 
    /**
+    * Providers to use in place of the standard ones when a PaymentsComponent is built. Anything not
+    * set, or set to null, keeps its standard provider. A replacement is used exactly as given: its
+    * results are neither checked nor kept, so the caller decides whether get() returns the same
+    * object each time. Changes made after a component is built do not reach that component.
+    */
+   public static final class Overrides {
+      private javax.inject.Provider<RetrofitClient.RetrofitBuilder> retrofitBuilder;
+      private javax.inject.Provider<SpannableFactory> spannableFactory;
+      private javax.inject.Provider<app.clock2.ClockProvider> clock;
+      private javax.inject.Provider<AnalyticsProvider> analytics;
+
+      /**
+       * Replaces the Retrofit builder that both API services are built on.
+       */
+      public Overrides retrofitBuilder(javax.inject.Provider<RetrofitClient.RetrofitBuilder> retrofitBuilder) {
+         this.retrofitBuilder = retrofitBuilder;
+         return this;
+      }
+
+      /**
+       * Replaces the spannable factory used by the transfer and payment text providers.
+       */
+      public Overrides spannableFactory(javax.inject.Provider<SpannableFactory> spannableFactory) {
+         this.spannableFactory = spannableFactory;
+         return this;
+      }
+
+      /**
+       * Replaces the clock used by both text providers and by the transfer and payment view models.
+       */
+      public Overrides clock(javax.inject.Provider<app.clock2.ClockProvider> clock) {
+         this.clock = clock;
+         return this;
+      }
+
+      /**
+       * Replaces the analytics provider given to the payment, placeholder and transfer fragments.
+       */
+      public Overrides analytics(javax.inject.Provider<AnalyticsProvider> analytics) {
+         this.analytics = analytics;
+         return this;
+      }
+   }
+
+   /**
     * Adapts AppComponent.getSessionStateListener into a provider. Each get() queries the component
-    * anew and passes the result through a0.a_2.d before returning it; every other nested class
+    * anew and passes the result through a0.a_2.d before returning it; every nested class below
     * follows this pattern for one getter.
     */
    public static final class AccountDetailsProvider implements javax.inject.Provider {
@@ -372,8 +448,8 @@
    }
 
    /**
-    * Supplies the app's SpanStyler; it is stored as resourceProvider and used by both text
-    * providers.
+    * Supplies the app's SpanStyler; unless Overrides.spannableFactory replaces it, it is stored as
+    * resourceProvider and used by both text providers.
     */
    public static final class ConfigProvider implements javax.inject.Provider {
       public final AppComponent component;
@@ -442,7 +518,7 @@
 
    /**
     * Supplies the Retrofit builder obtained from getConfigAlt; both API service factories depend
-    * on it.
+    * on it unless Overrides.retrofitBuilder replaces it.
     */
    public static final class ResultsProvider implements javax.inject.Provider {
       public final AppComponent component;
@@ -478,7 +554,7 @@
 
    /**
     * Supplies the app.clock2.ClockProvider to both text providers and to the transfer and payment
-    * view models.
+    * view models, unless Overrides.clock replaces it.
     */
    public static final class SessionProvider implements javax.inject.Provider {
       public final AppComponent component;
